An application that opens a protected book can ask for the save password user and test a password. It cannot ask whether a save password exists or whether the file recommends opening read-only, and an accepted password is forgotten at once, so each application must keep its own record. Let callers find out both facts, supply the save password once and later ask whether saving is unlocked, and withdraw that again. The answer must stay right when the save password is replaced or cleared, and when file info is duplicated. Plain password testing must behave as it does today, and saving itself is not blocked.

The class already holds what an application needs when it opens a reserved file: readOnlyRecommended, savePasswordHash and savePasswordUser sit together among the fields. What reaches the outside is much less. The user name has a public getter and testSavePassword gives a yes or no for a password, but the recommendation is a package-private field that no public method reports. An application in another package cannot show the usual read-only suggestion from this object.

The second gap is whether a save password exists at all. The only public hint is testSavePassword, which returns true at once when savePasswordHash is 0. A true answer therefore covers two situations: nothing is set, or the supplied password is right. Probing with null does not help, because the comment in that method says the password must be non-null once a hash is set. The prompt has to be decided before there is a password, so the question needs its own answer.

The third gap is memory. testSavePassword reports a result and leaves nothing behind. Code that prompts when the file opens and code that handles a save command much later are probably far apart, and today they have to pass a flag between them. The fact belongs with the file information, since it concerns this file's save password and loses its meaning when that password changes.

I want five small public methods. isReadOnlyRecommended and hasSavePassword report what the file says. unlockSave takes a password and records success, isSaveUnlocked answers the later question, and lockSave withdraws the permission, for instance when the user decides to carry on with the book read-only after all. Each one is short and maps directly onto a step of the opening dialogue.

The tempting alternative is to let testSavePassword record the success itself. I reject that because it is public and currently a pure question. Somebody may call it merely to validate input, and a hidden change of state would surprise them. Keeping the test as it is and building unlockSave on top gives both behaviours, and the comparison stays in one place. I add a sentence to its Javadoc saying that it only tests.

The next choice is what to remember. A boolean is the obvious candidate, but savePasswordHash is package-private, so other classes in the package can assign it directly, and whatever reads a file probably does so after construction. A boolean set for one password would then go on claiming that saving is unlocked after another password has taken its place. Finding every assignment and resetting the flag there would spread the rule over several files and leave it easy to break.

So I remember the hash that was accepted, in a short named unlockedSaveHash, and compare it with the current one. Saving counts as unlocked when there is no save password or when the two values are equal. A replaced password with a different hash locks again by itself, with no cooperation from the code that replaced it. A cleared password gives unlocked through the first half of the condition, whatever unlockedSaveHash still contains.

Concrete values show the difference. Take a fresh instance whose savePasswordHash is then set to 1234. Today testSavePassword with the matching password returns true, and nothing on the object differs afterwards. With the new methods, hasSavePassword returns true and isSaveUnlocked returns false at first, because unlockedSaveHash is 0. After unlockSave with the matching password it is 1234 and isSaveUnlocked returns true. If package code then assigns 4321, isSaveUnlocked returns false, and if it assigns 0, the answer is true again.

The unprotected case is the other example. With savePasswordHash at 0, testSavePassword returns true for any input, null included, and that stays so because hasSavePassword is exactly the comparison with 0 turned round. hasSavePassword returns false and isSaveUnlocked returns true without any unlocking. Calling unlockSave there succeeds and stores 0, which grants nothing for later: once a non-zero hash appears, 0 does not equal it and saving is locked. lockSave has no visible effect while no password is set, and its comment should say so.

A wrong password after a right one needs a decision. I let a failed unlockSave return false and leave the earlier permission alone. The password accepted before is still the file's password, so a later typing mistake does not make it less valid, and a caller who wants to withdraw permission has lockSave for that. The Javadoc states this, since either reading would be defensible. A null password while a hash is set stays outside the contract, just as it is for testSavePassword, and I repeat that condition where unlockSave is described.

Both constructors have to treat the new field deliberately. In the constructor that takes another FileInfo, one branch sets savePasswordHash to 0 and the other takes it from info. Where the password is cleared, the remembered value goes to 0 as well, so that the result does not carry a trace of a password it no longer has. Where the password is carried over, the accepted value comes along too, and somebody who has already unlocked the file is not asked a second time. The constructor for a Book starts at 0, written out beside the other initial values in the same manner.

I leave writeProtected out of the answer. It is a separate field next to the hash, and I would have to check how the rest of the package uses it before deciding that it ought to influence isSaveUnlocked. The method speaks only of the save password, and its name and comment keep to that. Likewise the read-only recommendation is advice and does not affect whether saving is unlocked; mixing them would make it impossible to tell a suggestion from a reservation.

Nothing here enforces anything. The object reports a state, and an application consults it before it offers to save in place. Making the writing code refuse would change results for programs that work today, and it would reach beyond this class. A description above the class should set out the intended order of calls and say plainly that saving is not prevented, because names like unlockSave could otherwise suggest more than they do.

Tests should pin down the transitions more than the getters. They should cover a fresh instance being unlocked with no password, a set hash being locked until the right password arrives, a wrong password leaving both the locked and the unlocked state as they were, and lockSave returning a protected file to locked. They should also assign a different hash after unlocking and expect locked, then 0 and expect unlocked. Both branches of the FileInfo constructor deserve a case, and so does testSavePassword with the right password, to confirm that isSaveUnlocked still returns false afterwards.

@@ -4,6 +4,14 @@
 import com.mirafen.util.LocaleLookup;
 import com.mirafen.util.CodePageEncoder;
 
+/**
+ * Holds the file-level settings of a book, such as its code page, file type and passwords.
+ *
+ * An application that opens a file can use isReadOnlyRecommended and hasSavePassword to decide
+ * what to ask the user, and pass the save password to unlockSave. Later it can call
+ * isSaveUnlocked before it offers to save the file in place. This class only reports that
+ * state. It does not prevent the book from being saved.
+ */
 public class FileInfo implements ChartAccess
 {
 	//---Instance fields---
@@ -16,6 +24,9 @@
 	String openPassword;
 	boolean writeProtected;
 	short savePasswordHash;
+	// The save password hash that unlockSave last accepted, or 0 if there is none. It is compared
+	// with savePasswordHash, so a changed save password has to be unlocked again.
+	short unlockedSaveHash;
 	String savePasswordUser;
 	String autoSavePassword;
 	String savePasswordAlt;
@@ -40,6 +51,8 @@
 			writeProtected = false;
 
 			savePasswordHash = 0;
+			// Without a save password there is nothing left to unlock.
+			unlockedSaveHash = 0;
 
 			savePasswordUser = null;
 
@@ -54,6 +67,8 @@
 			writeProtected = info.writeProtected;
 
 			savePasswordHash = info.savePasswordHash;
+			// The save password stays the same, so an earlier unlock stays valid.
+			unlockedSaveHash = info.unlockedSaveHash;
 
 			savePasswordUser = info.savePasswordUser;
 			autoSavePassword = info.autoSavePassword;
@@ -74,6 +89,7 @@
 		readOnlyRecommended = false;
 		writeProtected = false;
 		savePasswordHash = 0;
+		unlockedSaveHash = 0;
 		savePasswordUser = null;
 		encryptPassword = EncryptionMode.AUTO;
 	}
@@ -131,14 +147,71 @@
 	}
 
 	/**
+	 * Returns true if the file recommends that it be opened read-only.
+	 * This is advice to the user and does not depend on the save password.
+	 *
+	 * @return true if opening read-only is recommended.
+	 */
+	public boolean isReadOnlyRecommended()
+	{
+		return readOnlyRecommended;
+	}
+
+	/**
+	 * Returns true if a save password is set for the current file.
+	 *
+	 * @return true if a save password is set.
+	 */
+	public final boolean hasSavePassword()
+	{
+		return savePasswordHash != 0;
+	}
+
+	/**
+	 * Returns true if no save password is set or if the current save password
+	 * has been accepted by unlockSave.
+	 *
+	 * @return true if no save password has to be asked for before saving.
+	 */
+	public boolean isSaveUnlocked()
+	{
+		return !hasSavePassword() || unlockedSaveHash == savePasswordHash;
+	}
+
+	/**
+	 * Tests the given password like testSavePassword and remembers it if it is accepted,
+	 * so that isSaveUnlocked returns true until the save password changes or lockSave is
+	 * called. A password that is not accepted leaves an earlier unlock in place.
+	 *
+	 * @param password the save password. It must be non-null if a save password is set.
+	 * @return true if the password is accepted or no save password is set.
+	 */
+	public boolean unlockSave(String password)
+	{
+		if (!testSavePassword(password)) return false;
+		unlockedSaveHash = savePasswordHash;
+		return true;
+	}
+
+	/**
+	 * Forgets a password accepted by unlockSave. This has no visible effect
+	 * while no save password is set.
+	 */
+	public void lockSave()
+	{
+		unlockedSaveHash = 0;
+	}
+
+	/**
 	 * Returns true if no save password is set or if the given password
-	 * matches the stored save password hash.
+	 * matches the stored save password hash. This only tests the password.
+	 * Use unlockSave to have an accepted password remembered.
 	 */
 	public boolean testSavePassword(String password)
 	{
-		// A zero hash means no save password is set, so any input passes, including null.
+		// Without a save password any input passes, including null.
 		// Otherwise password must be non-null.
-		if (savePasswordHash == 0) return true;
+		if (!hasSavePassword()) return true;
 		CodePageEncoder tc = LocaleLookup.getTextConverter(book.getGroup());
 		CharBuffer cb = new CharBuffer(password);
 		// Two bytes per character bounds the converter output, e.g. 6 bytes for "abc". Only the
